The share-page test host can only drive the Weibo sign-in dialog one way: it types an account name and presses the positive button. Tests cannot model a user who opens the sign-in and then backs out, and they cannot check whether a sign-in dialog is still up. So the cancel path of binding, where nothing should be bound and the page should carry on, goes untested. The host should be able to cancel a sign-in, both on a dialog that is already open and through the manager as the share pages start it. It should also report whether a sign-in dialog is showing.

The host already has two helpers for the Weibo sign-in. signInOnDialog takes the latest dialog from ShadowDialog.getLatestDialog, casts it to AlertDialog, puts the account into the EditText the shadow reports as its view, clicks BUTTON_POSITIVE and then idles the main looper. signInSina calls SinaWeiboManager.getInstance().startBinding(this, null) and hands straight over to signInOnDialog. Both assume the user answers the dialog with a name and confirms it. Nothing in the host lets a test take the other branch a real user has, which is dismissing the dialog. The social binding tests and the share page tests use these helpers, and each of them can only ever end in a successful bind.

What I want is a matching pair for the cancel case. There is a static method that cancels whatever sign-in dialog is open, for tests that call startBinding themselves or through a page. There is an instance method that starts the binding exactly as signInSina does and then cancels instead of signing in. Next to them I want a plain query saying whether a sign-in dialog is currently showing. Then a test can assert that the dialog came up before acting, and that it is gone afterwards.

For the cancel itself I use Dialog.cancel() rather than clicking a negative button. The current helper only proves the dialog has a positive button. If the dialog has no negative button, getButton(BUTTON_NEGATIVE) returns null and the click would blow up with a NullPointerException that says nothing useful. cancel() is also what the back key and an outside touch do, so it reaches the dialog's cancel handling whichever buttons it has. Dialog.cancel() delivers its callback through a message on the dialog's handler. With the paused looper the host runs on, that only happens once the main looper is idled. So the cancel helper ends with idle(), just as signInOnDialog does after its click.

The showing check looks at the latest dialog. It answers true only when that dialog is an AlertDialog and isShowing() is true. The AlertDialog test keeps it from mistaking a page's toast dialog for the sign-in. The toast helper shows that toast dialogs go through the same ShadowDialog tracking, found by their R.id.lblToast label, and they are probably plain Dialogs rather than AlertDialogs.

The cancel helper uses that check as its guard. If no sign-in dialog is showing, it throws an IllegalStateException that says so, instead of quietly cancelling something else or doing nothing. Take a test that calls cancelSignInOnDialog after a page has only popped a toast dialog. Without the guard it would cancel the toast and pass while proving nothing. With the guard it fails at once with "No Weibo sign-in dialog is showing". I leave signInOnDialog and signInSina exactly as they are, so the existing callers, such as signInSina("bob") and signInOnDialog("bob") in the share page tests, behave as before.

As an example, cancelSinaSignIn() on a freshly opened host calls startBinding(this, null). While the dialog is up, signInDialogShowing() is true. Then the dialog is cancelled and the looper idled, after which signInDialogShowing() is false. The cancelled dialog is still the latest one ShadowDialog knows, but it is no longer showing, so the check sees it as closed. A second cancelSignInOnDialog() at that point throws, because the latest dialog is no longer showing. Compare signInSina("alice") today: it also leaves the dialog closed, but with the account bound.

The new members only use what the file already has. ShadowDialog, Dialog, AlertDialog, SinaWeiboManager and idle() are all in use, and IllegalStateException comes from java.lang, so no imports change. The static helpers sit beside signInOnDialog, and the instance helper sits beside signInSina, so PageHost inherits them like the rest.

A test built on this should open the host and call cancelSinaSignIn. It should then assert that no sign-in dialog is showing, that the Weibo manager reports no bound account, and that no share result message was recorded in messages. A second test can call startBinding directly, check that signInDialogShowing() is true, call cancelSignInOnDialog(), and check that it turns false. A third should pin down the guard: calling cancelSignInOnDialog() with no sign-in dialog open must throw rather than succeed.

@@ -84,6 +84,12 @@
 		return label != null && dialog.isShowing() ? label.getText().toString() : ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Whether a Weibo sign-in dialog is showing, as after startBinding and before it is answered or cancelled. */
+	public static boolean signInDialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof AlertDialog && latest.isShowing();
+	}
+
 	/** Signs the named account in on the Weibo sign-in dialog that startBinding opened. */
 	public static void signInOnDialog(String account) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -93,9 +99,27 @@
 		idle();
 	}
 
+	/**
+	 * Backs out of the Weibo sign-in dialog that startBinding opened, as the back key does, so nothing is bound.
+	 * Fails if no sign-in dialog is showing, so a test cannot cancel a dialog that never came up.
+	 */
+	public static void cancelSignInOnDialog() {
+		if (!signInDialogShowing()) {
+			throw new IllegalStateException("No Weibo sign-in dialog is showing");
+		}
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+	}
+
 	/** Signs a Sina Weibo account in through the manager, as the share pages do. */
 	public void signInSina(String account) {
 		SinaWeiboManager.getInstance().startBinding(this, null);
 		signInOnDialog(account);
 	}
+
+	/** Starts a Sina Weibo sign-in through the manager, as the share pages do, and backs out of it instead. */
+	public void cancelSinaSignIn() {
+		SinaWeiboManager.getInstance().startBinding(this, null);
+		cancelSignInOnDialog();
+	}
 }
